Every analytics call in the login holder spells out its own `data == 1 ? "x_mine" : "x_home"` ternary. Beside it sits a separate description string that has to match the event by hand. There are six such calls. Adding or renaming an event means editing two literals and a description in step, and one slip sends a mismatched id or description with no compiler help.

Each login event should be named once, together with its description. The _mine/_home choice should live in one spot. The ids and texts that reach the log server must stay exactly as they are today.

Today every report in this holder goes through the private `reportLog(String eventId, String resultContent, String result)`. That method wraps the content and result into a `LogEntity` with three empty trailing fields and hands it to `LogReportManager` with an empty second argument. Every caller builds the event id inline with the same idiom, such as `data == 1 ?"confirmLogin_mine":"confirmLogin_home"`, and passes a Chinese description next to it, such as "确认登录". There are six such calls. The confirm click reports "confirmLogin". `getVcode` reports "getVcode" before the request and "sendVcodeSuccess" or "sendVcodeFailed" from the observer. The login observer reports "inputWrongVcode" from `onError` and "loginSuccess" from `onComplete`.

The weakness is that one fact, "this event is reported with a _mine or _home suffix depending on data", is restated six times as two hand-typed literals each. Nothing ties the base name in the first literal to the one in the second, so a typo in only one half gives two unrelated ids. Nothing ties the description to the event either. The description is a separate positional argument sitting next to the phone text, which is also a `String`, so swapping them would still compile. The suffix rule itself sits in six places, so any future change to it has to be repeated six times.

I want each event declared once, with its base id and its description together. The suffix rule should be applied in exactly one place. A private nested enum fits this well. Each constant carries `baseId` and `content`, and one small method appends "_mine" or "_home" from a boolean. `reportLog` then takes the enum constant and the result string, and derives both the event id and the `LogEntity` content from the constant. The three-argument string version goes away. It is private, so only the call sites in this holder use it, and all of them move to the new form at the same time.

The code itself suggests two other routes. One is a helper such as `eventId("confirmLogin")` that only applies the suffix. That removes the ternary but keeps the base name and the description as loose strings at each call site, so they still drift apart independently. The other is pairs of string constants. That doubles the number of named things and still leaves nothing binding a given id to its description. An enum gives one name per event, makes the description impossible to forget, and lets the compiler reject a phone string passed where an event is expected.

The ids are almost certainly what the reporting backend groups on, so they must come out byte-identical. For each constant I copy the base name exactly from the existing ternaries: "confirmLogin", "getVcode", "sendVcodeSuccess", "sendVcodeFailed", "inputWrongVcode", "loginSuccess". The suffixes are exactly "_mine" and "_home" with the underscore. The descriptions are copied character for character from the current calls: "确认登录", "获取验证码", "获取验证码成功", "获取验证码失败", "输错验证码", "登录成功". The `LogEntity` is still built as content, result, then three empty strings. The manager still receives the id, an empty string, and the entity.

Take the confirm tap with data equal to 1 and "13800000000" in the phone field. Today the ternary yields "confirmLogin_mine" and the entity gets "确认登录" and "13800000000". Under the new code, `reportLog(LoginEvent.CONFIRM_LOGIN, ...)` evaluates `data == 1` as true, `eventId(true)` returns "confirmLogin" plus "_mine", and the entity gets the constant's content "确认登录" and the same phone text. That is the same three values as before.

Now take a failed login with data equal to 0. Today `onError` sends "inputWrongVcode_home" with "输错验证码" and the cached `inputPhone`. The new call evaluates `data == 1` as false, `eventId(false)` returns "inputWrongVcode_home", and the content and `inputPhone` are unchanged. Any other value, such as 2, also gives "_home", exactly as the `== 1` test does today.

Timing stays the same. The ternaries in the observers run when the callback fires, and so does the `data == 1` check, because it now runs inside `reportLog`, which is called from the same callbacks. If data changes between sending the request and receiving the response, the reported suffix follows the value at callback time, just as before.

`data` is probably the `Integer` kept by the base holder. So `data == 1` unboxes, and a null value throws. That happens today at each call site, and it happens at the same moment inside `reportLog` afterwards. I keep the comparison exactly as `data == 1` rather than switching to `equals` or adding a null default, because either would change behaviour that this task does not ask to change.

The result argument stays with the caller because the sources really differ. The confirm click and the SMS-code events read `et_phone_input.getText().toString()` at call time. The two login-observer events use the `inputPhone` field that `checkVcode` captured before the request. Folding that into `reportLog` would silently change which phone text reaches the log. So the only thing moving into the helper is the id and the description.

The nested enum is implicitly static and needs no imports. The outer class can read its private `content` field directly. The `eventId` method stays package-private inside the enum, since only this holder uses it. The Javadoc on `reportLog` currently says "only the content and result go into the LogEntity", which is still true in spirit. I reword it to say the content now comes from the event. The file header's statement about _mine and _home stays accurate, and the comment in `onComplete` about success being reported there still holds because the call stays in the same place.

Nothing outside the holder changes. The login activity only constructs the holder and sets the confirm listener, and neither the constructor nor `setOnClickConfirmListener` is touched. Toasts, the countdown, the code auto-fill and the listener's empty-string argument are all left alone. The order of calls inside each method is preserved, so the "confirmLogin" report still fires right after `checkVcode()` starts the request.

A test should pin down all twelve combinations of event and suffix. It should drive each path with data set to 1 and then to some other value, for example 0, and check that `LogReportManager` receives the exact old literal, such as "sendVcodeFailed_home". It should also check that the `LogEntity` carries the matching Chinese description and the expected phone source. That last point should cover the `inputPhone` cached by `checkVcode` for the two login-observer events, because that is the easiest detail to break by accident.

@@ -127,7 +127,7 @@
                 checkVcode();
                 // Logged right after the login request is started, not when it finishes, so this
                 // event fires even when login later fails.
-                reportLog(data == 1 ?"confirmLogin_mine":"confirmLogin_home", "确认登录", et_phone_input.getText().toString());
+                reportLog(LoginEvent.CONFIRM_LOGIN, et_phone_input.getText().toString());
                 break;
             case R.id.iv_close:
                 // Closes whichever activity ActivityCollection reports as current.
@@ -153,7 +153,7 @@
     }
 
     private void getVcode() {
-        reportLog(data == 1 ?"getVcode_mine":"getVcode_home", "获取验证码", et_phone_input.getText().toString());
+        reportLog(LoginEvent.GET_VCODE, et_phone_input.getText().toString());
         new SendMsgCodeUsecase().execute(new DisposableObserver<ResponseEntity>() {
             @Override
             public void onNext(ResponseEntity responseEntity) {
@@ -165,13 +165,13 @@
                 if (responseEntity.getData() != null && !TextUtils.isEmpty(responseEntity.getData().toString())) {
                     et_textvcode_input.setText(responseEntity.getData().toString());
                 }
-                reportLog(data == 1 ? "sendVcodeSuccess_mine" : "sendVcodeSuccess_home", "获取验证码成功", et_phone_input.getText().toString());
+                reportLog(LoginEvent.SEND_VCODE_SUCCESS, et_phone_input.getText().toString());
             }
 
             @Override
             public void onError(Throwable e) {
                 UIUtils.showToast("发送验证码失败");
-                reportLog(data == 1 ? "sendVcodeFailed_mine" : "sendVcodeFailed_home", "获取验证码失败", et_phone_input.getText().toString());
+                reportLog(LoginEvent.SEND_VCODE_FAILED, et_phone_input.getText().toString());
             }
 
             @Override
@@ -251,14 +251,14 @@
             @Override
             public void onError(Throwable e) {
                 UIUtils.showToast(e.getMessage());
-                reportLog(data == 1 ?"inputWrongVcode_mine":"inputWrongVcode_home", "输错验证码", inputPhone);
+                reportLog(LoginEvent.INPUT_WRONG_VCODE, inputPhone);
             }
 
             @Override
             public void onComplete() {
                 // Success is reported from onComplete, so it depends on the use case completing
                 // after onNext. The listener receives an empty string rather than the phone.
-                reportLog(data == 1 ?"loginSuccess_mine":"loginSuccess_home", "登录成功", inputPhone);
+                reportLog(LoginEvent.LOGIN_SUCCESS, inputPhone);
                 if (confirmListener != null) {
                     confirmListener.onClickConfirmListener("");
                 }
@@ -268,12 +268,37 @@
     }
 
     /**
-     * Only the content and result go into the LogEntity; its remaining fields and the second
-     * reportLog argument are empty strings.
-     */
-    private void reportLog(String eventId, String resultContent, String result) {
-        LogEntity value = new LogEntity(resultContent, result, "", "", "");
-        LogReportManager.getInstance().reportLog(eventId, "", value);
+     * Events reported by this holder. Each is sent with a _mine suffix when the data is 1 and a
+     * _home suffix otherwise; its content text goes into the LogEntity.
+     */
+    private enum LoginEvent {
+        CONFIRM_LOGIN("confirmLogin", "确认登录"),
+        GET_VCODE("getVcode", "获取验证码"),
+        SEND_VCODE_SUCCESS("sendVcodeSuccess", "获取验证码成功"),
+        SEND_VCODE_FAILED("sendVcodeFailed", "获取验证码失败"),
+        INPUT_WRONG_VCODE("inputWrongVcode", "输错验证码"),
+        LOGIN_SUCCESS("loginSuccess", "登录成功");
+
+        private final String baseId;
+        private final String content;
+
+        LoginEvent(String baseId, String content) {
+            this.baseId = baseId;
+            this.content = content;
+        }
+
+        String eventId(boolean fromMine) {
+            return baseId + (fromMine ? "_mine" : "_home");
+        }
+    }
+
+    /**
+     * Only the event's content and the result go into the LogEntity; its remaining fields and the
+     * second reportLog argument are empty strings. The suffix is chosen from the data at call time.
+     */
+    private void reportLog(LoginEvent event, String result) {
+        LogEntity value = new LogEntity(event.content, result, "", "", "");
+        LogReportManager.getInstance().reportLog(event.eventId(data == 1), "", value);
     }
 
     @Override
